The text description of a formatted pattern gives only its name and id. Someone reading it cannot tell which delimiters, data pattern, length limits or flags the record holds, so two very different patterns can look the same. The description should list all of these as well, legibly: unprintable characters as codes, flags by name, and any unrecognised flag bits still shown. A minimum length above the maximum should stand out. The existing opening, id and closing text, the handling of the errors argument and the binary format must stay as they are.

The method patternToString takes the whole record and says almost nothing about it. It builds an opening line with the name, an ID line made from two table lookups, and then goes straight to the closing FORMATTED_PATTERN line. The start delimiter, data pattern, end delimiter, two length bounds and flags never reach the text, although the comment at the top of the class lists them all as part of the stored record.

That matters because those fields are what a formatted pattern is for. The name and id only identify it. If two records differ in their end delimiter or maximum length, their descriptions differ only where the name or id does. Whoever checks a configuration through this text has to open each pattern somewhere else to learn what it holds, so the description fails at its one job.

Take a pattern named LOT with id 43, start delimiter 2, data pattern 65, end delimiter 3, bounds 4 and 16, and flags 6. Today the result is the opening line for LOT, the ID line with table entries 2 and 11 after %P, a blank line and the closing line. The other six values leave no trace, and changing any of them gives exactly the same string.

With the new lines the same pattern keeps that opening and ID line, then adds START DELIMITER: 0x02, DATA PATTERN: 'A' (0x41), END DELIMITER: 0x03, LENGTH: 4 to 16 and FLAGS: START_DELIMITER, END_DELIMITER before the blank line and the closing line. I follow the storage order given in the class comment, so the text can be compared with a record field by field.

The delimiter values need care. They are plain ints, and the definition dialog passes in the first character of a text field, while delimiters in general may well be control codes. Casting each one to a char and appending it is the obvious short route, but a value of 13 would then put a carriage return in the middle of the line and a 2 would be invisible. So printable ASCII, space through tilde, shows the quoted character with its code, and everything else shows the code alone.

Quoting has a second benefit: a space used as a delimiter shows as ' ' (0x20) and does not vanish at the end of a line. A zero shows as 0x00. I considered printing a word such as unset for zero, but nothing in the value itself separates a delimiter that was never chosen from one deliberately set to zero, and a description should not guess between them.

I mask these values and the bounds with 0xffff before showing them. The record is stored in 16-bit fields, and a large value probably comes back negative after being read. Masking makes -1 and 65535 print as the same 0xFFFF, so the text describes the stored value whether the object is fresh or reloaded. The getters keep returning whatever the fields hold, so no other code sees a changed number.

The flags tempt me towards something cleverer, such as hiding the start delimiter unless FLAG_START_DELIMITER is set. I do not want that. The pattern tester negates its checks of FLAG_START_DELIMITER and FLAG_END_DELIMITER, so a set bit there does not simply mean that the delimiter is in use. Listing each value and each flag as it stands is always true, whereas merging them would build one reading of those bits into the text.

For the names I keep an array of the five flags beside an array of labels, placed directly after the constants. A chain of five if statements would work too, but each would have to repeat the separator logic, and a sixth flag would be easy to forget. The order matters in Java as well: static initialisers run top to bottom, so the arrays have to come after the constants they copy, or the compiler would reject the plain names as illegal forward references.

Flag values can also contain bits outside the five constants, because setFlag ors in whatever it is given. With flags 35 the helper gives AUTO_DELIMITER, START_DELIMITER, 0x20: bits 1 and 2 have names, and the remaining 32 is printed in hex. Dropping the remainder would be the easier choice, but then a strange value would look like an ordinary one. When no bit is set the helper says NONE, so the line is never empty.

The two length setters store whatever they receive and neither compares itself with the other bound. A minimum of 10 with a maximum of 4 is therefore possible, and no length satisfies it. Today the description passes over that silently; with the new lines it reads LENGTH: 10 to 4 (minimum exceeds maximum). I leave the setters alone, because rejecting a value there would depend on the order in which a caller sets the two bounds.

There is also the errors argument, which the method says it ignores. Putting the reversed bounds into that Vector looks natural, but it is raw, so nothing in the signature says what its elements should be, and a caller might treat any entry as a reason to stop. That would be a change of behaviour well beyond a fuller description. I keep ignoring it, and the marker in the text is enough for a reader.

Callers that show the text will simply show more of it. The one thing still to check is whether any code takes the string apart again; that seems unlikely for a descriptive block, and keeping the opening, ID and closing text untouched limits the risk. The class comment also gains a sentence saying that only the binary form can be read back, so nobody mistakes this listing for a file format.

A test should pin the complete string for the LOT example, including the blank line before the closing tag. Beyond that I want cases for 13, 32, 126, 127 and 256 as delimiter values, which should give 0x0D, ' ' (0x20), '~' (0x7E), 0x7F and 0x0100. Equal bounds should carry no marker and bounds of 10 and 4 should. Flags 0, 6 and 35 cover the empty, named and partly unnamed cases, and a Vector passed as errors should come back unchanged.

@@ -3,7 +3,8 @@
  * value, length bounds and a bit set of flags) and moves it to and from a binary stream. write()
  * and read() must agree field for field: id, even-padded name, start delimiter, data pattern, end
  * delimiter, minimum length, maximum length, then flags as an int. Equality and toString use only
- * the name. The static container is one list shared by every instance.
+ * the name. patternToString lists every field as text for a person to read; only the binary form
+ * can be read back. The static container is one list shared by every instance.
  */
 package com.dalvivik.pma.paa;
 
@@ -27,6 +28,25 @@
 	public static int FLAG_FLUSH_AUTO_DELIMITER = 8;
 	public static int FLAG_INCLUDE_AUTO_DELIMITER = 16;
 
+	/**
+	 * The flags that patternToString shows by name, lowest bit first. Each entry of FLAG_LABELS
+	 * names the flag at the same index here, so both arrays must keep the same order and size.
+	 */
+	private static final int[] LABELLED_FLAGS = {
+		FLAG_AUTO_DELIMITER,
+		FLAG_START_DELIMITER,
+		FLAG_END_DELIMITER,
+		FLAG_FLUSH_AUTO_DELIMITER,
+		FLAG_INCLUDE_AUTO_DELIMITER
+	};
+	private static final String[] FLAG_LABELS = {
+		"AUTO_DELIMITER",
+		"START_DELIMITER",
+		"END_DELIMITER",
+		"FLUSH_AUTO_DELIMITER",
+		"INCLUDE_AUTO_DELIMITER"
+	};
+
 	private int dataPattern = 0;
 	private int minimumLength = 0;
 	/**
@@ -83,6 +103,19 @@
 	
 	public int getMaximumLength(){return maximumLength;}
 
+	/**
+	 * The bounds as "4 to 16", taken as the unsigned 16-bit values that write() stores. A minimum of
+	 * 10 with a maximum of 4 admits no length at all, so that case is marked in the text.
+	 */
+	private String lengthBoundsText() {
+		int minimum = minimumLength & 0xffff;
+		int maximum = maximumLength & 0xffff;
+		String text = minimum + " to " + maximum;
+		if (minimum > maximum)
+			text += " (minimum exceeds maximum)";
+		return text;
+	}
+
 	
 	public void setStartDelimiter(int startDelimiter) {
 		this.startDelimiter = startDelimiter;
@@ -97,6 +130,23 @@
 	
 	public int getEndDelimiter(){return endDelimiter;}
 
+	/**
+	 * Text for a delimiter or data pattern value, taken as the unsigned 16-bit value that write()
+	 * stores. Printable ASCII shows the character and its code, 65 as 'A' (0x41); anything else
+	 * shows the code alone, so a carriage return gives 0x0D and cannot break the line it is on.
+	 */
+	private static String patternValueText(int value) {
+		int code = value & 0xffff;
+		String hex = Integer.toHexString(code).toUpperCase();
+		// Pad to whole bytes: two digits up to 0xFF, four above.
+		int width = code > 0xff ? 4 : 2;
+		while (hex.length() < width)
+			hex = "0" + hex;
+		if (code >= ' ' && code <= '~')
+			return "'" + (char)code + "' (0x" + hex + ")";
+		return "0x" + hex;
+	}
+
 	
 	public void clearAllFlags() {this.flags = FLAG_NONE;}
 
@@ -109,6 +159,31 @@
 	}
 	
 	public int getFlags() {return flags;}
+
+	/**
+	 * Names of the set flags joined by commas, or NONE when no bit is set. Bits without a label are
+	 * shown together as one hex number: flags 35 gives AUTO_DELIMITER, START_DELIMITER, 0x20.
+	 */
+	private String flagNamesText() {
+		if (flags == FLAG_NONE)
+			return "NONE";
+		StringBuilder text = new StringBuilder();
+		int unnamed = flags;
+		for (int i = 0; i < LABELLED_FLAGS.length; i++) {
+			if ((flags & LABELLED_FLAGS[i]) != 0) {
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(FLAG_LABELS[i]);
+				unnamed &= ~LABELLED_FLAGS[i];
+			}
+		}
+		if (unnamed != 0) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append("0x").append(Integer.toHexString(unnamed).toUpperCase());
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Tests any overlap with the mask: flags 3 with mask 6 gives 2, which is above zero, so true;
@@ -129,6 +204,17 @@
 	@Override
 	public String toString() {return this.name;}	
 
+	/**
+	 * Lists the whole record as text. After the opening line and the id comes one line each for the
+	 * start delimiter, data pattern, end delimiter, length bounds and flags, in the order in which
+	 * write() stores them, for example:
+	 *
+	 *   START DELIMITER: 0x02
+	 *   DATA PATTERN: 'A' (0x41)
+	 *   END DELIMITER: 0x03
+	 *   LENGTH: 4 to 16
+	 *   FLAGS: START_DELIMITER, END_DELIMITER
+	 */
 	public String patternToString(Vector errors) {
 		// errors are ignored here
 		String result = "\n<FORMATTED_PATTERN " + name + " >";
@@ -136,6 +222,13 @@
 		// 11.
 		result += "\n  ID: %P" + (char)HexDigitTable.digits[id / 16]
 		                                    + (char)HexDigitTable.digits[id % 16] + "\n";
+		// The delimiters are listed whatever the flags say: value and flag are separate fields, and
+		// each is shown as it stands.
+		result += "  START DELIMITER: " + patternValueText(startDelimiter) + "\n";
+		result += "  DATA PATTERN: " + patternValueText(dataPattern) + "\n";
+		result += "  END DELIMITER: " + patternValueText(endDelimiter) + "\n";
+		result += "  LENGTH: " + lengthBoundsText() + "\n";
+		result += "  FLAGS: " + flagNamesText() + "\n";
 		result += "\n</FORMATTED_PATTERN>\n";
 		return result;		
 	}
